When a configured endpoint goes through the security interceptor, the logs show only the request path and one line per encrypted field. They do not say which configuration entry matched. They do not show how many of the form's fields were actually encrypted. They stay silent when a configured field is absent from the form, which is usually a field-name mismatch. The encryption failure log also drops the stack trace and the path. The logs should be enough to diagnose a misbehaving endpoint without stepping through it, and they must never include field values.

Today the interceptor walks EncryptConfig.URL_FIELD_MAP and takes the first key that the encoded path ends with. If the request is a POST with a FormBody, it rebuilds the body: listed fields are AES-encrypted, everything else is copied, and ar_ept is appended. The only success output is a Log.d per encrypted field name and a final "加密接口(Form): " + path. On failure it calls e.printStackTrace() and then Log.e with just the message text, before rethrowing as IOException.

That leaves gaps when something goes wrong. Matching is by suffix and the first entry in map order wins, so it is not obvious which key actually matched a given path. The path log does not say. The config lists field names, and the loop only encrypts names it finds in the body. If a config entry says "password" but the form sends "pwd", nothing is encrypted for that entry and nothing is logged. The summary line looks exactly like a success. The error path splits the stack trace across System.err and a separate Log.e line. That Log.e line lacks both the path and the exception type, so a null message prints as "加密过程出错: null".

I keep the per-field debug line and enrich the existing summary instead of adding a parallel logging scheme. I remember the matched key next to targetFields while scanning the map, so it costs nothing extra. Inside the body loop I collect the names of fields that really got encrypted into a list. Only names are collected, never values: the point is to diagnose, not to leak the plaintext the interceptor exists to protect. After the body is rebuilt, the summary line reports the matched key, the encrypted names and a ratio of encrypted fields to total original fields. Any configured field that never showed up in the body gets a Log.w. I considered checking membership against the body directly with a nested loop. Reusing the collected list is shorter and answers the same question.

I also add a warning when the original form already contains a field named ar_ept. The interceptor appends its own ar_ept after all original fields, so the server would then receive two parameters with that name. That is worth a loud log line, but it is not a reason to change what gets sent. The body still goes out exactly as it does today.

For the error path, I replace printStackTrace plus a bare message with a single Log.e that passes the throwable, so the stack trace lands in logcat under the same tag. The message gains the path, the matched key and the exception's simple class name. The IOException that is thrown keeps its current message and cause, so callers see no difference. matchedKey is assigned before the try block and never reassigned, so it is safe to read inside the catch.

For example, suppose a key "/user/login" maps to [username, password] and a POST to /api/user/login sends username, password and captcha. Today the logs show two "已加密" lines and "加密接口(Form): /api/user/login". With the new lines they show the same two field lines, then "加密接口(Form): /api/user/login, 匹配配置: /user/login, 已加密字段: [username, password] (2/3)". Now suppose the entry instead lists [password, pay_pwd] and the form carries only password. The summary reads "(1/3)", and a warning "配置字段未出现在请求中: [pay_pwd], 接口: /api/user/login" appears. Today that case produces no hint at all.

Edge cases: a field repeated in the body is encrypted on each occurrence and appears twice in the collected list. The count therefore reflects occurrences, which matches what is sent. The missing-field check uses contains, so duplicates do not cause false warnings. If RSA encryption throws, the summary and missing-field warning are skipped and only the error line appears, which is fine since the call fails anyway. Request bodies, the field order and the thrown exception all stay unchanged. The only new dependency is java.util.ArrayList.

A test with a mocked chain should pin down that the proceeded body is byte-for-byte identical to the current behaviour, with ar_ept still last. It should also check that no field value ever appears in captured log output, and that a configured-but-absent field produces exactly one warning naming it.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +39,14 @@
 
         // 1. 检查当前 URL 是否在加密配置列表中
         List<String> targetFields = null;
+        // 记录命中的配置 key，便于日志中定位是哪条配置生效
+        String matchedKey = null;
         // 遍历配置表，查找匹配的 URL (使用 endsWith 匹配，确保能捕获到具体的接口路径)
         for (Map.Entry<String, List<String>> entry : EncryptConfig.URL_FIELD_MAP.entrySet()) {
             // The first matching entry in map iteration order wins.
             if (path.endsWith(entry.getKey())) {
                 targetFields = entry.getValue();
+                matchedKey = entry.getKey();
                 break;
             }
         }
@@ -60,17 +64,25 @@
 
                 // 为当前请求生成 AES Key
                 String aesKey = AfdEncryptUtils.generateAesKey();
+                // 记录实际被加密的字段名（仅用于日志，不记录字段值）
+                List<String> encryptedNames = new ArrayList<>();
 
                 // 遍历原请求中的所有参数
                 for (int i = 0; i < oldBody.size(); i++) {
                     String name = oldBody.name(i);
                     String value = oldBody.value(i);
 
+                    if ("ar_ept".equals(name)) {
+                        // 原请求已包含 ar_ept，追加后服务端会收到两个同名字段
+                        Log.w(TAG, "原请求已包含字段 [ar_ept]，将与追加的密钥字段重复: " + path);
+                    }
+
                     // 核心逻辑：只处理在配置列表里的字段
                     if (targetFields.contains(name)) {
                         // 用动态生成的 AES Key 加密
                         String encryptedValue = AfdEncryptUtils.aesEncrypt(value, aesKey);
                         newBodyBuilder.add(name, encryptedValue);
+                        encryptedNames.add(name);
                         Log.d(TAG, "字段 [" + name + "] 已加密");
                     } else {
                         // 不需要加密的字段保持原样
@@ -89,12 +101,26 @@
                         .post(newBody)
                         .build();
 
-                Log.d(TAG, "加密接口(Form): " + path);
+                // 配置中要求加密但请求中未出现的字段（通常是字段名不一致）
+                List<String> missingFields = new ArrayList<>();
+                for (String field : targetFields) {
+                    if (!encryptedNames.contains(field)) {
+                        missingFields.add(field);
+                    }
+                }
+                if (!missingFields.isEmpty()) {
+                    Log.w(TAG, "配置字段未出现在请求中: " + missingFields + ", 接口: " + path);
+                }
+
+                Log.d(TAG, "加密接口(Form): " + path
+                        + ", 匹配配置: " + matchedKey
+                        + ", 已加密字段: " + encryptedNames
+                        + " (" + encryptedNames.size() + "/" + oldBody.size() + ")");
 
             } catch (Exception e) {
-                e.printStackTrace();
-                // 加密出错时打印日志并终止请求，不发送未加密的字段
-                Log.e(TAG, "加密过程出错: " + e.getMessage());
+                // 加密出错时打印日志（含堆栈）并终止请求，不发送未加密的字段
+                Log.e(TAG, "加密过程出错: " + path + ", 匹配配置: " + matchedKey
+                        + ", 异常: " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
                 // Rethrowing as IOException fails the call, so chain.proceed is never reached with
                 // the original body.
                 throw new IOException("加密过程出错: " + e.getMessage(), e);
